Binding a chat state must stop interrupting the user. Today every `bindState` call hides all views first and then shows the matching ones again, even if the same ones are on screen before and after. Someone typing a message or a nickname therefore loses the focus of the field whenever the host binds another state, including an identical one or the switch from writing to a countdown. Views that belong to both the old and the new state should stay untouched. Which views each state ends up showing, and what the error view offers, must stay as it is.

`bindState` is the single entry point through which the host binds a chat state to this view, and it starts every call by setting nine views to `GONE`. Only then does it look at the state and switch the matching views back on. The comment there gives the motive: each state only has to name its own views, and nothing lingers from the previous one. That is a sound goal, but the way it is reached has a side effect on views that should simply have stayed where they are.

The side effect comes from the platform. When a view is set to `GONE` while it or one of its children holds the focus, Android clears that focus at once, during the setter call and not at the next layout pass. Setting the view back to `VISIBLE` a few statements later does not return the focus. The user sees no flicker, because both changes fall into the same frame, but the text field they were typing in is no longer focused, and whatever depends on that focus, such as the keyboard connection, goes with it.

Take a `WritingAllowed` state whose `showPrompt` is `NicknameSaved`, bound twice in a row while the user types. Under the present lines `inputView` goes from `VISIBLE` to `GONE` at the top of the second `bindState` call, which drops the focus, and then back to `VISIBLE` in `bindConnectedState`. With the new lines the second call runs `showOnly(listView, inputView)`. Both views are already visible, so the setter receives the value that they already have, which does nothing, and the focus stays in the field.

The second example is the step from that state to `Countdown`. Both states show `listView` and `inputView`, yet today the input is hidden and shown again, so a half-written message loses its cursor as the countdown begins. Afterwards the `Countdown` branch asks for exactly the same two views, and only the content of the countdown slot changes. This is a difference that a user notices, and it is the wanted one: the input is on screen in both states, so there is no reason to take the focus away.

The nickname field has the same problem. It is a `ComposeView` that is set to `GONE` and back to `VISIBLE` whenever a `WritingAllowed` state with a `Nickname` prompt follows another one. A state that only brings a new error or a new loading flag should update the field in place. With the new lines `nicknameState` still receives the new prompt, while the host view around the field stays visible throughout.

One cheap remedy would be to compare the new state with the last one and return early if they are equal. I decide against it, because it covers only identical states. It would not help on the way from `WritingAllowed` to `Countdown`, it would rely on every state class having a useful `equals`, and it could swallow a new callback such as `onRetryClick`. Another remedy would be to remember whether the input had the focus and to request it again afterwards, but that sends the field through a needless loss and gain of focus, and it treats the symptom only.

Instead I make each state name the complete set of views that it shows and let one helper, `showOnly`, bring the screen into line with that set. The list of candidates lives in `stateViews`, which holds the same nine views that the reset handles today. This keeps the property that the old comment cares about: a view missing from the call is hidden, so nothing lingers. It also makes the branches easier to read, since `showOnly(listView, chatClosedView)` states the whole result for `ChatLocked` in one line.

The order inside `showOnly` matters. If a focused view were hidden after a new one had become visible, the platform could in some cases move the focus straight on to the newcomer, for example with keyboard navigation or on older versions. So the helper splits `stateViews` in two, hides the first group and only then shows the second. Today's code also hides before it shows, so on this point nothing gets worse when the nickname field gives way to the message input.

The `Disconnected` state needs care, because its branch never sets `errorView` to `VISIBLE`. It only calls `updateModel`, which probably makes the error view visible by itself. Today that call comes after the reset has hidden everything, and I keep this order: `showOnly()` without arguments hides all nine views, and `updateModel` follows with the same `onRetryClick`. If I listed `errorView` as a view to show, I would be deciding something that the present code leaves to the error view, so I leave it out and say so in a comment.

In `WritingAllowed` the three separate visibility assignments become one `when` over `showPrompt`. They can be merged because the three conditions exclude one another: `NicknameSaved` and `InitialNickname` are compared as single values, and `Nickname` is a type of its own with its own content. The `else` branch covers a prompt that matches none of them and leaves only the list visible, which is what the present assignments give in that case. The assignment to `nicknameState` stays in this branch and is not extended to the other states, because clearing it there might throw away text that the user has typed into the field.

The countdown slot is not among the nine views, since its content changes and not its visibility. At present the default content is bound on every call and then replaced at once if the state is a `Countdown`. As I am removing the detour through a neutral screen for the views, I do the same here: the default is bound only when the state is not a `Countdown`. What the slot finally holds is the same for every state, but the comment in the `Countdown` branch speaks of replacing a default set just before, so it needs new wording.

One change of order remains. For an active state, `bindChannel` now runs before the views of the previous state are hidden, whereas today they are already gone by then. All of this happens within one call on the main thread, so no frame is drawn in between, and the final visibilities are still set after the binding. I do not expect the channel binding to look at the visibility of these views, but that still has to be checked.

`stateViews` has to be lazy. Property initialisers run in the order of declaration, and the list is declared next to the `lateinit` views, before any of them is assigned, so building it eagerly would throw while the view is being constructed. The first `bindState` call comes after construction, and by then the views are in place. The other duty that the new design creates is that every branch must call `showOnly`, because there is no general reset left to fall back on. I note this in `bindState` for whoever adds a state later.

`ChatViewTest` already obtains a real `ChatView` from a fragment, so the behaviour can be pinned down there. A test should bind `WritingAllowed` with `NicknameSaved`, focus the message field, bind the same state again and then a `Countdown`, and expect the field to be focused after each step. A second test should go on to `ChatLocked` and expect `listView` and `chatClosedView` to be visible and the other seven views to be `GONE`. A third should go from `ChatLocked` to `LoadingChatState` and back, to prove that nothing is left over now that the reset no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live chat: inflates the message list, input and overlay views once in init, and is then
- * driven by the host calling bindState with each new ChatState. Every bindState call hides every
- * overlay and then reveals those that match the state. The first active state with a non-blank
+ * driven by the host calling bindState with each new ChatState. Every bindState call hides the
+ * views that do not match the state and reveals those that do; a view that matches both the old and
+ * the new state is left alone and keeps its focus. The first active state with a non-blank
  * channel id subscribes once through bindChannel. That creates the list and input view models
  * scoped to the fragment, wires them to the Stream views, observes user, members and cooldown
  * data, and registers the message sections. The Compose nickname field reads nicknameState, while
@@ -78,6 +79,9 @@
  * This view takes care of displaying the chat messages and setting up the message input
  * element. It also provides overlays to indicate if chatting is not allowed. Binding the
  * chat needs a [Fragment] and the ID of the chat channel to subscribe to.
+ *
+ * States can be bound at any time, also while the user is typing: an input field that is part
+ * of both the old and the new state keeps its focus.
  */
 class ChatView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -144,6 +148,25 @@
     private lateinit var chatClosedView: TextView
     private lateinit var chatFrozenView: TextView
     private lateinit var chatCountdownProgressView: FragmentComposeView
+
+    /**
+     * Every view whose visibility follows the chat state, see showOnly. The countdown slot is not
+     * part of it, because its content changes with the state and not its visibility. The list is
+     * lazy, since the views are assigned only in init.
+     */
+    private val stateViews: List<View> by lazy {
+        listOf(
+            listView,
+            inputView,
+            loginContainer,
+            nicknameInput,
+            loadingView,
+            chatUnavailableView,
+            errorView,
+            chatClosedView,
+            chatFrozenView,
+        )
+    }
 
     /**
      * Callback for [ChatView] events.
@@ -213,31 +236,27 @@
      * Shows the views matching the given chat state.
      */
     fun bindState(fragment: Fragment, state: ChatState, channelId: String) {
-        // Resetting every view to GONE first means each state only has to switch on its own views;
-        // nothing from the previous state lingers.
-        listView.visibility = View.GONE
-        inputView.visibility = View.GONE
-        loginContainer.visibility = View.GONE
-        nicknameInput.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        chatUnavailableView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        chatClosedView.visibility = View.GONE
-        chatFrozenView.visibility = View.GONE
-        // The countdown slot is rebound to the default content on every call, so a progress bar
-        // from an earlier Countdown state is replaced unless the new state is Countdown again.
-        chatCountdownProgressView.bindThemedContent(ChatComposableSingletons.chatViewContent)
+        // The countdown slot gets the default content in every state but Countdown, so a progress
+        // bar from an earlier Countdown state is replaced. Countdown binds its own content below.
+        if (state !is Countdown) {
+            chatCountdownProgressView.bindThemedContent(ChatComposableSingletons.chatViewContent)
+        }
+        // There is no general reset: every branch has to name all of its views in one showOnly
+        // call, which hides the rest, so nothing from the previous state lingers.
         when (state) {
             is LoadingChatState -> {
-                loadingView.visibility = View.VISIBLE
+                showOnly(loadingView)
             }
             is Disconnected -> {
+                // Hides everything, the error view included, before the error view gets its new
+                // model.
+                showOnly()
                 // The error model carries the state's retry callback, so tapping retry in the
                 // error view hands control back to whoever produced the Disconnected state.
                 errorView.updateModel(ErrorBuilder().build(FollowError.UnknownError, onRetryClick = state.onRetryClick))
             }
             is IdleChatState -> {
-                chatUnavailableView.visibility = View.VISIBLE
+                showOnly(chatUnavailableView)
             }
             is ActiveChatState -> {
                 bindConnectedState(fragment, state, channelId)
@@ -258,30 +277,27 @@
         // Called for every active state, but bindChannel returns early once subscribed, so
         // repeated states only change visibility.
         bindChannel(fragment, channelId)
-        listView.visibility = View.VISIBLE
         when (state) {
             is WritingAllowed -> {
+                // The field composes only a Nickname prompt; any other prompt clears it (a saved
+                // nickname's spinner would run on out of sight).
+                nicknameState.value = state.showPrompt as? NicknameState.Nickname
+
                 // Input is shown only once the nickname is saved. InitialNickname shows the login
                 // buttons instead, and a pending Nickname shows the nickname field.
-                inputView.visibility =
-                    if (state.showPrompt == NicknameState.NicknameSaved) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-
-                loginContainer.visibility = if (state.showPrompt == NicknameState.InitialNickname) VISIBLE else GONE
-
-                // The field composes only a NicknameContent; hidden, it holds none (a saved
-                // nickname's spinner would run on out of sight).
-                nicknameState.value = state.showPrompt as? NicknameState.Nickname
-
-                nicknameInput.visibility = if (state.showPrompt is NicknameState.Nickname) VISIBLE else GONE
+                when {
+                    state.showPrompt == NicknameState.NicknameSaved -> showOnly(listView, inputView)
+                    state.showPrompt == NicknameState.InitialNickname -> showOnly(listView, loginContainer)
+                    state.showPrompt is NicknameState.Nickname -> showOnly(listView, nicknameInput)
+                    else -> showOnly(listView)
+                }
             }
             is Countdown -> {
-                inputView.visibility = View.VISIBLE
-                // This replaces the default content set in bindState; the composable reports the
-                // end of the countdown through the state's onCountdownOver.
+                // The same views as for a saved nickname, so a message being typed keeps its focus
+                // when the countdown starts.
+                showOnly(listView, inputView)
+                // bindState leaves the slot alone for this state; the composable reports the end
+                // of the countdown through the state's onCountdownOver.
                 chatCountdownProgressView.bindThemedContent {
                     ChatCountdownProgressComposable(
                         onCountdownFinished = state.onCountdownOver,
@@ -289,12 +305,26 @@
                 }
             }
             is ChatLocked -> {
-                chatClosedView.visibility = View.VISIBLE
+                showOnly(listView, chatClosedView)
             }
             is ChatEnded -> {
-                chatFrozenView.visibility = View.VISIBLE
-            }
-        }
+                showOnly(listView, chatFrozenView)
+            }
+        }
+    }
+
+    /**
+     * Shows the given views and hides every other entry of [stateViews].
+     *
+     * A view that is visible and stays so is never hidden in between, because hiding it would take
+     * the focus away from the field the user is typing in.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val (shown, hidden) = stateViews.partition { it in visibleViews }
+        // Hiding comes first, so the focus given up by a disappearing view cannot move on to a
+        // view that is only just being shown.
+        hidden.forEach { it.visibility = View.GONE }
+        shown.forEach { it.visibility = View.VISIBLE }
     }
 
     /**
